When a stored list of files, images or strings contains one element that cannot be mapped to its type, the whole column reads back as an empty list. A comment with several good images and one bad entry therefore shows none of them. Reading such a column should return every element that can still be mapped, in stored order, and leave out only the bad ones. Columns that read correctly today must give the same result as before. Blank text and text that is not valid JSON must still give an empty list, and no column may make a query fail.

The three list readers, `listFilePOToListString`, `listImagePOToListString` and `stringToListString`, all work the same way. Each returns `emptyList()` for blank text, then asks the object mapper to bind the whole text to a list through a `TypeReference`, and catches any `Exception` by returning `emptyList()`. The class comment states the intent: a malformed column must never fail a query.

That intent is right, but the unit of failure is too large. Jackson binds a list as one operation, so the first element that does not fit the element type aborts the whole call. The catch block cannot tell an unreadable column from a column with one unreadable element, and it discards everything in both cases.

Take `stringToListString` with the text `["/a.jpg", {"x": 1}, "/b.jpg"]`. The text is valid JSON, but an object cannot be bound to a `String`, so `readValue` throws at the second element and the method returns an empty list. Both usable paths are lost. With the new lines the same text gives a list of `/a.jpg` and `/b.jpg`.

The loss can also become permanent. The comment and topic DAOs fill entities from these readers and write the same kind of lists back through this class. If an entity is read with an empty list and later saved, the good elements are probably overwritten in the database as well. Keeping the readable elements reduces that damage, although a later save would still drop the bad element.

The simplest idea is to always read element by element. I decide against it, because it would change results for columns that bind correctly today. A JSON null inside an array is the clearest case: `["/a.jpg", null]` binds as a whole, and the resulting list holds a null in second position. A loop that skips nulls would quietly shorten that list. So the whole-list binding stays as the first attempt, and the element-wise path runs only where the present code would give up.

Another option is to make the mapper more lenient, for example with a handler for elements it cannot bind. However, the mapper comes from `JsonMapperHolder` and the class comment calls it shared, so a configuration change there would probably affect JSON handling that has nothing to do with these columns. The recovery belongs in the converters, because they are the ones that promise never to throw.

Since all three readers need the same two-stage behaviour, I put it in one private generic function, `readList`, that takes the text and the element class. Repeating the recovery three times would add a lot of duplicate code and invite the copies to drift apart. The public methods keep their names, parameters, return types and `@TypeConverter` annotations, so the generated DAO code that calls them still compiles. The helpers carry no annotation, so Room does not treat them as converters.

A generic function cannot use the anonymous `TypeReference` as it stands, because `T` is erased inside a function that is not inline with a reified parameter. I build the list type from the element class with `constructCollectionType` instead, which describes the same list of `FilePO`, `ImagePO` or `String` to Jackson. The element class is needed anyway for mapping single elements, so one argument serves both stages. `TypeReference` then has no remaining use in the readers, and its import gives way to the one for `JsonNode`.

When whole-list binding throws, `readUsableElements` parses the text into a tree and maps each child separately with `treeToValue`. Each mapping has its own try block, so one failure yields null for that element alone, and `mapNotNull` leaves it out. The iteration follows the array, so the surviving elements stay in stored order. Their indexes can shift, since a dropped element leaves no gap; a placeholder is not possible in a list whose element type is not nullable.

The tree must be checked for being an array before I iterate over it. `JsonNode` is iterable for objects too, and then it yields the property values. Without the check, the text `{"x": "/a.jpg"}` would fail as a list, reach the recovery path and come back as a list holding `/a.jpg`, which is an invented result. With `isArray` required, `parseArray` returns null for it and the reader gives an empty list, as it does today under a default mapper.

Text that is not valid JSON still ends as an empty list. For the truncated text `["/a.jpg", "/b.j`, the first attempt throws, `readTree` throws as well, and `parseArray` turns that into null. A streaming parser could recover `/a.jpg` here, but a cut-off column is a different kind of damage from a single bad element, and guessing at where the text was cut is more than this need justifies. Blank text returns early, before the mapper is touched.

JSON nulls behave differently in the two stages, and that is deliberate. In `[null, {"x": 1}, "/b.jpg"]` the object makes whole-list binding fail, and the recovery keeps only `/b.jpg`, because a null element carries nothing worth saving. Today that column gives an empty list, so nothing that was previously returned is lost. A column with nulls and no bad element never reaches this path. The cost is similarly contained: a healthy column is still parsed once, and only a damaged one pays for a second parse.

Two comments become false and need new wording. The class comment says that every list converter returns an empty result when something goes wrong, which no longer describes the readers. The comment on `listFilePOToListString` says that JSON which fails to parse as a list of `FilePO` yields an empty list, and that now holds only when no element can be used. The image and string readers have no comment of their own, so I give each a short one that points to the same rule.

Tests should pin down the mixed column first: `["/a.jpg", {"x": 1}, "/b.jpg"]` must give the two paths in that order. The other cases worth fixing are blank text, truncated text, a JSON object at the root, an array in which every element is bad, and `["/a.jpg", null]`, which must keep its null. For `FilePO` and `ImagePO`, a test can write a list through the matching writer, insert an extra element that the type rejects, and check that the original elements come back. Which value those classes reject depends on their mapping, so that has to be checked when the test is written.

@@ -2,13 +2,14 @@
  * Room type converters that map column values to and from the types kept in topic entities. Risk
  * levels are stored by enum name, DateTime and Instant values as epoch milliseconds, topic types
  * by their string value, and file, image and string lists as JSON text written and read through
- * the shared object mapper. Every list converter returns an empty result instead of throwing, so a
- * malformed column never fails a query.
+ * the shared object mapper. Every list converter handles its own failures instead of throwing, so a
+ * malformed column never fails a query: the readers leave out the elements they cannot map and keep
+ * the rest, and text that is not valid JSON reads as an empty list.
  */
 package com.ellerio.quan.topic.database
 
 import androidx.room.TypeConverter
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.ellerio.quan.database.model.FilePO
 import com.ellerio.quan.database.model.GroupInfoPO
 import com.ellerio.quan.database.model.ImagePO
@@ -86,22 +87,12 @@
     }
 
     /**
-     * Blank text, or JSON that fails to parse as a list of FilePO, yields an empty list.
+     * Elements that cannot be mapped to FilePO are left out and the others keep their order. Blank
+     * text, invalid JSON, or an array without any usable element yields an empty list.
      */
     @TypeConverter
     fun listFilePOToListString(value: String): List<FilePO> {
-        if (value.isBlank()) {
-            return emptyList()
-        }
-
-        return try {
-            return JsonMapperHolder.getObjectMapper().readValue(
-                value,
-                object : TypeReference<List<FilePO>>() {}
-            )
-        } catch (ex: Exception) {
-            emptyList()
-        }
+        return readList(value, FilePO::class.java)
     }
 
     /**
@@ -120,20 +111,12 @@
         }
     }
 
+    /**
+     * Same rules as the FilePO reader: one bad image does not hide the others.
+     */
     @TypeConverter
     fun listImagePOToListString(value: String): List<ImagePO> {
-        if (value.isBlank()) {
-            return emptyList()
-        }
-
-        return try {
-            return JsonMapperHolder.getObjectMapper().readValue(
-                value,
-                object : TypeReference<List<ImagePO>>() {}
-            )
-        } catch (ex: Exception) {
-            emptyList()
-        }
+        return readList(value, ImagePO::class.java)
     }
 
     @TypeConverter
@@ -149,19 +132,53 @@
         }
     }
 
+    /**
+     * Same rules as the FilePO reader; for example ["a", {"x": 1}, "b"] reads as a and b.
+     */
     @TypeConverter
     fun stringToListString(value: String): List<String> {
+        return readList(value, String::class.java)
+    }
+
+    /**
+     * Binds the text as a whole list first, so a well-formed column gives exactly what the object
+     * mapper produces for it. Only when that fails are the elements read one at a time.
+     */
+    private fun <T : Any> readList(value: String, elementType: Class<T>): List<T> {
         if (value.isBlank()) {
             return emptyList()
         }
 
         return try {
-            return JsonMapperHolder.getObjectMapper().readValue(
-                value,
-                object : TypeReference<List<String>>() {}
-            )
+            val mapper = JsonMapperHolder.getObjectMapper()
+            val listType = mapper.typeFactory.constructCollectionType(List::class.java, elementType)
+            return mapper.readValue<List<T>>(value, listType)
         } catch (ex: Exception) {
-            emptyList()
+            readUsableElements(value, elementType)
+        }
+    }
+
+    private fun <T : Any> readUsableElements(value: String, elementType: Class<T>): List<T> {
+        val array = parseArray(value) ?: return emptyList()
+        return array.mapNotNull { element -> readElement(element, elementType) }
+    }
+
+    /**
+     * Null for anything but an array: iterating an object node would yield its property values.
+     */
+    private fun parseArray(value: String): JsonNode? {
+        return try {
+            JsonMapperHolder.getObjectMapper().readTree(value)?.takeIf { it.isArray }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun <T : Any> readElement(element: JsonNode, elementType: Class<T>): T? {
+        return try {
+            JsonMapperHolder.getObjectMapper().treeToValue(element, elementType)
+        } catch (ex: Exception) {
+            null
         }
     }
 }
